Photos taken through the watermark path are stamped with an address captured once, right after the storage permission is granted. If location had no fix yet, every photo reads "拍照地址：null". Photos should carry the latest known address, or a readable placeholder when none exists.

Today the address field is set a single time in getPermissions, right after Location.INSTANCE.initGD, and the comment there says it is not refreshed afterwards. Location is probably asynchronous, so at that moment getAddress may still return null or an empty string. The ImageSelectActivity callback in choosePicture then builds the stamp text as "拍照地址：" + address. With a null field that becomes "拍照地址：null" on every photo for as long as the screen is open, even after location has produced an address.

I want a small helper that the stamp calls instead of reading the field. It re-reads Location.INSTANCE.getAddress(), stores a non-empty result back into address so the field stays in step, and returns a placeholder, "未获取到地址", when nothing is known. I only re-read when havePermissions is true. That flag is set only in the grant branch, which is also the only place initGD runs, so the existing field comment ("Filled from Location only after the storage permission is granted") stays true. I considered re-subscribing to location updates or calling initGD again. That would alter location behaviour for the whole screen, though, and a photo only needs a fresh read when it is stamped. Longitude and latitude stay as one-time snapshots, because this need is about the stamped text only.

The fragment probably stamps its own photos by reading viewModel.address directly. It gets the same field, and after a refresh that field holds the newer address. I leave that path alone. I also have to mend the comment in getPermissions so it no longer claims the address is never refreshed.

Two examples. Suppose the permission is granted but the address was null at initGD time, and Location later reports "X路1号". The present code stamps "拍照地址：null". The new code stamps "拍照地址：X路1号" and sets address to that value. If Location still has nothing, the stamp reads "拍照地址：未获取到地址". If the permission was denied, the stored address is never replaced, so the placeholder appears whenever it is empty. A test should pin down all three stamp texts.

@@ -261,7 +261,7 @@
                                         // toast.
                                         FileInputStream fis = new FileInputStream(new File(value.get(0)));
                                         final Bitmap bitmap1 = getPicFromBytes(readStream(fis), null);
-                                        Bitmap bitmap = ImageUtil.drawTextToRightTop(mFragment.getContext(), bitmap1, "拍照地址：" + address, 16, Color.RED, 0, 0);
+                                        Bitmap bitmap = ImageUtil.drawTextToRightTop(mFragment.getContext(), bitmap1, "拍照地址：" + currentAddress(), 16, Color.RED, 0, 0);
                                         // insertImage saves the stamped bitmap to MediaStore and
                                         // returns a content URI string. A null return makes
                                         // Uri.parse throw, and the catch below reports it.
@@ -368,6 +368,21 @@
         mFragment.pop();
     }
 
+    /**
+     * Address to stamp on a photo: re-reads Location so a fix that arrived after the permission
+     * grant is used, keeps the address field in step, and falls back to a placeholder instead of
+     * stamping "null".
+     */
+    private String currentAddress() {
+        if (havePermissions) {
+            String latest = Location.INSTANCE.getAddress();
+            if (!StringUtils.isEmpty(latest)) {
+                address = latest;
+            }
+        }
+        return StringUtils.isEmpty(address) ? "未获取到地址" : address;
+    }
+
     @SuppressLint({"MissingPermission", "CheckResult"})
     private void getPermissions() {
         this.rxPermissions
@@ -378,8 +393,8 @@
                         getData();
                         //初始化定位
                         Location.INSTANCE.initGD(mFragment.getContext());
-                        // The coordinates and address are read once, right after initGD, and these
-                        // fields are not refreshed afterwards in this class.
+                        // The coordinates are read once, right after initGD, and are not refreshed
+                        // afterwards; address is read again by currentAddress when a photo is stamped.
                         longitude = Location.INSTANCE.getLongitude();
                         latitude = Location.INSTANCE.getLatitude();
 
